Every request built with a faked reply and no callback location of its own parses the same fixed test callback address again, though it never varies. Creating such requests should not pay that cost each time. The callback location they receive, and the handling of supplied locations, must stay the same.

When a request brings no callback location and fakeOutReply is true, the constructor calls setCallbackLocation with a fresh java.net.URL made from the literal "http://TESTUI". That constructor splits the string into its parts and looks up a protocol handler, and the result is equal every time. The work sits in the path that creates each such request, so it recurs for no gain. The saving per request is small, and only faked-reply requests see it: one of the places that create a QueryRequest passes false for the flag and never reaches this branch.

java.net.URL is immutable to its users, so one instance can safely serve all requests and threads. I hold it in a static final field, filled when the class is initialized. Filling it lazily on first use would need synchronization or a tolerated race, for an object this cheap to keep. Supplied locations differ from request to request and come from outside, so I leave them parsed on the spot; remembering those would need a bound and an eviction rule.

The URL constructor declares MalformedURLException, so the field needs a static block that deals with it. With a well-formed http literal this should never fire, and an ExceptionInInitializerError is the honest outcome if it does. The catch in the constructor has to stay, because parsing a supplied callbackLocation can still throw. One subtle difference is that the protocol handler for the fixed address is now chosen at class initialization, not per request; I expect that not to matter, but a server that installs its own handler factory late is worth checking.

Take two requests with fakeOutReply true and no location: today each gets its own URL object reading http://TESTUI, afterwards both get the same object with that same text. With fakeOutReply false and no location, nothing is set either way. A supplied value of "foo" has no protocol and fails in the URL constructor before and after. A test should pin down these three cases, and that two faked-reply requests share one instance.

@@ -41,6 +41,24 @@
   private static final Logger _log =
     (Logger)new InternalLogger(QueryRequest.class.getName());
   
+  /**
+   * Callback location of requests with a faked reply that supply none of their own. It never
+   * varies, so it is parsed only once, when the class is initialized.
+   */
+  private static final java.net.URL TESTUI_CALLBACK_LOCATION;
+  
+  static
+  {
+    try
+    {
+      TESTUI_CALLBACK_LOCATION = new java.net.URL("http://TESTUI");
+    }
+    catch (java.net.MalformedURLException e)
+    {
+      throw new ExceptionInInitializerError(e);
+    }
+  }
+  
   private boolean _fakeOutReply;
   /**
    * Holds both the method arguments and the reserved keys; it is protected so that an overriding
@@ -70,7 +88,7 @@
             setCallbackLocation(new java.net.URL(callbackLocation));
         else {
             if (fakeOutReply)
-                setCallbackLocation(new java.net.URL("http://TESTUI"));
+                setCallbackLocation(TESTUI_CALLBACK_LOCATION);
         }
     }
     catch (java.net.MalformedURLException e)
